The locator lookup for kind 1 builds its key by gluing the prefix straight onto the path. That only works when the prefix happens to end in a slash. A prefix like "cfg" turns "a.json" into "cfga.json", and a path that already starts with a slash produces a doubled separator. Either way the locator silently gets the wrong key. Prefix and path should join with exactly one slash, so callers do not have to know how the other side is written.

For kind 1, the branch casts the argument to a String path and the second captured value to a String prefix. It then passes prefix + path, together with the Context held in first, to ServiceLocator.provide. The field documentation calls that second value the path prefix, and the local names are path and fullPath, so the two halves are meant to form a path. Plain concatenation only gives a proper path when either the prefix ends in "/" or the path starts with one, but not both. The comment's own example, "cfg/" with "a.json", is one arrangement that works. With "cfg" and "a.json" the key becomes "cfga.json". With "cfg/" and "/a.json" it becomes "cfg//a.json". Nothing fails at this point. The locator just receives a key it probably does not know.

I want a small private static helper that joins the two parts with exactly one separator. The branch calls it in place of the concatenation. I considered requiring callers to normalise the prefix. But the construction sites are spread across the program and cannot all be checked, and the branch itself is the only place that knows the two strings are being combined. I also considered stripping every trailing and leading slash. That would quietly change keys for a prefix that is deliberately "/" or a path that is absolute with no prefix. So the helper does the minimum. If both sides carry a slash, one is dropped. If exactly one does, the strings are concatenated as before. If neither does, a single "/" goes between them.

An empty prefix returns the path unchanged, and an empty path returns the prefix unchanged. In both cases the result is the same as plain concatenation today. A prefix of "/" with "a.json" still gives "/a.json". A null prefix currently makes Java concatenation produce the text "null" in front of the path, e.g. "nulla.json". I treat null like an empty prefix, so the path is looked up on its own. This is the one behaviour change for a case that is not simply a join. The path itself is already checked non-null at the top of the branch, so the helper never sees a null path. The comment above the call has to be rewritten, because its claim of no separator becomes false.

Worked through: prefix "cfg/" with "a.json" gives "cfg/a.json", the same as now. Prefix "cfg" with "a.json" gives "cfg/a.json" instead of "cfga.json". Prefix "cfg/" with "/a.json" gives "cfg/a.json" instead of "cfg//a.json". Prefix "" with "a.json" stays "a.json".

A test should build an ActionLambda of kind 1 with a Context and each of these prefix and path pairs, and check the key that reaches the locator. It should include the empty-prefix case, the empty-path case, and the null-prefix case, so the unchanged results stay pinned alongside the corrected ones.

@@ -121,9 +121,10 @@
                 String path = (String) obj;
                 Intrinsics.checkNotNullParameter(path, "it");
                 String prefix = (String) this.second;
-                // Plain concatenation with no separator: prefix "cfg/" and path "a.json" give
-                // "cfg/a.json", which the locator receives together with the Context in first.
-                String fullPath = prefix + path;
+                // Exactly one '/' joins the two parts: prefix "cfg" or "cfg/" with path "a.json"
+                // or "/a.json" all give "cfg/a.json", which the locator receives together with
+                // the Context in first. A null or empty prefix leaves the path as it is.
+                String fullPath = joinPath(prefix, path);
 
                 Object resolved = ServiceLocator.provide((Context) this.first, fullPath);
                 return resolved;
@@ -604,6 +605,27 @@
         return null;
     }
 
+    // Joins a locator prefix and a path with exactly one '/' between them. A null or empty
+    // prefix returns the path unchanged, and an empty path returns the prefix unchanged.
+    private static String joinPath(String prefix, String path) {
+        if (prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return prefix;
+        }
+
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixSlash || pathSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
